Callers of ConversionPlanActivity.start can choose the plan type and pass a vehicle identifier, but they have no way to give the first screen anything else. A DEEPLINK start, for example, always opens its screen with empty arguments, so details the caller knows about the link are lost. Let callers optionally pass extra arguments that reach the first screen, whichever type is started. Arguments that the activity sets itself must keep their values if a caller uses the same key. Existing calls must compile unchanged and give the first screen the same arguments as today.

ConversionPlanActivity has one entry point, the companion start. It takes a context, a ConversionPlanType and an optional VehicleIdentifier, and writes the last two into the intent. navigateToPlan then creates an empty Bundle, lets the when over conversionPlanType pick a start destination, and hands the bundle on with the graph. Only the when branches put anything into that bundle, so a caller cannot add an argument of its own.

The gap is clearest for DEEPLINK. That branch sets conversionPlanFragment as the start destination and writes nothing to the bundle. Whoever starts the flow from a link probably knows something about it, such as where it came from, but start has no parameter to carry it. The same limit applies to the other types, although their screens do get some arguments from the activity.

I will give start a fourth parameter, startArguments, a nullable Bundle that defaults to null. It travels in the intent under its own extra, EXTRA_START_ARGUMENTS, and a lazy property reads it back in the same way as the vehicle identifier. A Bundle fits because the activity already collects the first screen's arguments in one. A typed parameter for each detail would force this class to know about every screen's needs, and a new ConversionPlanType constant would change an enum whose ordinal is what travels in the intent. Neither is justified just to pass values through.

The main decision is what happens when a caller uses a key that the activity also writes. I copy the caller's entries right after creating the bundle, before the when runs, so that a branch which writes the same key replaces the caller's value. The opposite order would let a caller switch off EXTRA_IS_FROM_CONVERSION_PLAN by accident, and a screen that relies on it would then be told the wrong thing about how it was opened. The rule depends on the type: a key is only replaced if the chosen branch actually writes it, and I will say so in the documentation of start.

Take a start with DEEPLINK and no further arguments. Today the bundle is empty when the when finishes, and with the new code it is still empty, because startArguments is null and nothing is copied. If the caller passes a bundle with one entry, say "origin" set to "banner", conversionPlanFragment is started with a bundle holding exactly that entry. The present start simply has no parameter through which that value could arrive.

Now take DIGITAL_SERVICES_MULTIPLE_IDENTIFIERS with a caller bundle that holds "origin" set to "banner" and EXTRA_IS_FROM_CONVERSION_PLAN set to false. The copy puts both entries in first, and then the branch calls putBoolean with true for the second key. The result has "origin" as "banner" and the flag as true. Without caller arguments, that branch yields just the flag, as it does now.

I copy with putAll into the new Bundle instead of using the caller's Bundle directly. The branches write to the bundle, and the one read from the intent should keep only what the caller sent. Since the property reads from the intent, the arguments are also available again if the activity is recreated with the same intent. An intent has a limited transaction size, so this is meant for small values, which the documentation should mention. If the intent has no type at all, the graph still keeps its declared start destination, but the comment saying that the bundle stays empty would no longer be true in every case. It has to say that only the caller's arguments can be in there.

Existing calls are safe at source level. ConversionPlanUpgradeActivity calls start once with three positional arguments and once with two, and because the new parameter comes last and has a default, both still compile and mean the same. Their intents do gain an EXTRA_START_ARGUMENTS entry with a null value, just as EXTRA_VEHICLE_IDENTIFIER is already written when it is null, and getBundleExtra returns null for it. The overview comment at the top of the file also needs to mention the new arguments, because it describes everything that start writes. No import is needed, since Bundle is already in use.

Tests should pin down three things: a DEEPLINK start passes the caller's entries through, a start without arguments gives the same bundle as before, and the activity's value wins when a key collides. The collision case matters most, because it depends only on the order of two steps, and a later tidy-up could swap them without any compile error. Whether each screen reads additional arguments is up to that screen and still has to be checked wherever a caller starts using this.

@@ -1,8 +1,9 @@
 /*
  * Hosts the conversion plan navigation flow and picks its first screen from the ConversionPlanType
- * given to start. The companion start writes the type's ordinal and an optional vehicle identifier
- * into the intent, and the lazy properties read them back. onCreate then calls navigateToPlan,
- * which inflates the graph, chooses the start destination and arguments, and passes them to
+ * given to start. The companion start writes the type's ordinal, an optional vehicle identifier and
+ * optional arguments for the first screen into the intent, and the lazy properties read them back.
+ * onCreate then calls navigateToPlan, which inflates the graph, chooses the start destination,
+ * combines the caller's arguments with those that belong to the type, and passes the result to
  * setNavGraph.
  */
 package pt.raldalix.vvmultiservices.ui.conversion_plan.activity
@@ -33,15 +34,27 @@
         intent.getParcelableExtra("EXTRA_VEHICLE_IDENTIFIER")
     }
 
+    // Additional arguments that the caller wants the first screen to receive, or null when start was
+    // called without any.
+    private val startArguments: Bundle? by lazy {
+        intent.getBundleExtra("EXTRA_START_ARGUMENTS")
+    }
+
     private fun navigateToPlan() {
         val navController = getNavHostFragment().navController
         val navInflater = navController.navInflater
         // Inflate the dynamic navigation
         val navGraph = navInflater.inflate(R.navigation.navigation_conversion_plan)
         val bundle = Bundle()
+        // The caller's arguments go in first, so that a key written by one of the branches below
+        // replaces the same key from the caller. They are copied, which leaves the bundle held by
+        // the intent as the caller sent it.
+        startArguments?.let { bundle.putAll(it) }
 
         when (conversionPlanType) {
             ConversionPlanType.DEEPLINK -> {
+                // This type has no arguments of its own, so the screen receives only those of the
+                // caller.
                 navGraph.setStartDestination(R.id.conversionPlanFragment)
             }
             ConversionPlanType.DIGITAL_SERVICES_SINGLE_IDENTIFIER -> {
@@ -56,7 +69,7 @@
                 bundle.putBoolean("EXTRA_IS_FROM_CONVERSION_PLAN", true)
             }
             // With no type, the graph keeps the start destination declared in the navigation
-            // resource, and the bundle stays empty.
+            // resource, and the bundle holds nothing but the caller's arguments, if there are any.
             null -> Unit
         }
 
@@ -64,14 +77,25 @@
     }
 
     companion object {
+        /**
+         * Starts the conversion plan flow on the screen that belongs to [conversionPlanType].
+         *
+         * [startArguments] are handed to that first screen in addition to the arguments that the
+         * activity sets itself. Where the type sets EXTRA_START_MODEL or
+         * EXTRA_IS_FROM_CONVERSION_PLAN, its value replaces one given here under the same key.
+         *
+         * The arguments travel inside the intent, so they should be few and small.
+         */
         fun start(
             context: Context,
             conversionPlanType: ConversionPlanType,
-            vehicleIdentifier: VehicleIdentifier? = null
+            vehicleIdentifier: VehicleIdentifier? = null,
+            startArguments: Bundle? = null
         ) {
             val intent = Intent(context, ConversionPlanActivity::class.java)
             intent.putExtra(ConversionPlanType::class.java.name, conversionPlanType.ordinal)
             intent.putExtra("EXTRA_VEHICLE_IDENTIFIER", vehicleIdentifier)
+            intent.putExtra("EXTRA_START_ARGUMENTS", startArguments)
             context.startActivity(intent)
         }
     }
